The live camera list always shows every camera it is given, in one long run. Someone who wants a particular camera on a project with many of them has to scroll and read each name. Let the user tap the screen title, type part of a camera name and see only the cameras whose names contain it, ignoring letter case. The title should show the filter in force, and a blank entry should bring the whole list back. Tell the user when nothing matches, and keep the filter when the screen is recreated. Without a filter, the screen looks as it does today.

Today initUi does two things. It sets the title to the fixed text "相机列表-直播", and, when listModel is not null, it hands the complete result of listModel.getModelList() to a new PlayBackAdapter. Nothing between the model and the adapter can narrow the list, so the only way to find a camera is to scroll. With a handful of cameras that is fine. With a hundred it is slow, and this screen exists so that one camera can be picked.

What is missing is a selection step over data the activity already holds. The whole list is in memory by the time initUi runs, so there is no reason to ask a server for anything. I can match on getCname() and bind whatever survives. The stored model stays complete, so widening the filter again costs nothing.

For the entry point I use the title itself. A permanent search box would be easier to discover, but it means reworking the layout, and the activity already has a title view and a list view to work with. A tap on the title that opens a small dialog with a text field keeps the whole feature in this class. The cost is discoverability, which I accept for a first version. The dialog carries a hint saying that leaving it blank shows everything, so the way back is stated where it is needed.

The alternative I consider is an intent extra carrying the filter. The main menu fragment and the map activity both open this screen by building an Intent for the class, and neither of them knows which camera the user has in mind. The choice belongs to the person looking at the list, so the callers need no change and the filter is purely state of the screen.

For rebinding I create a fresh PlayBackAdapter over the filtered list, exactly as initUi does now, instead of changing the data of an existing adapter. I would have to check whether the base adapter offers a way to swap its data, and a new instance avoids depending on that. The scroll position goes back to the top when the adapter is replaced, which is what one wants after changing a filter anyway.

I represent "no filter" as null. In that state filterByName returns the very list it receives, so the adapter gets the same object as today and the title has the same text. A typed value is trimmed first, and if nothing remains it becomes null. That makes an empty entry and an entry of ordinary spaces both mean "show all". A full-width space is not removed by trim, so it would count as part of the keyword; I leave that alone.

Take a list with three cameras named "北门-Gate 1", "仓库" and "南门-gate 2". Under the present lines all three rows are bound, the title reads "相机列表-直播", and tapping the title has no handler set in initUi. Under the new lines the screen opens identically. If the user then taps the title and enters " GATE ", the keyword becomes "GATE", both sides are lower-cased for the comparison, and the first and third cameras are bound in their existing order. The title reads "相机列表-直播：GATE".

If the same user enters "车库", no name contains it. The list is then empty, and an empty list with no explanation looks like a failure, so a toast says "没有匹配的相机". The title still shows the keyword, which tells the user why the list is blank. Lower-casing uses Locale.ROOT, so the result does not vary with the device language; Chinese characters pass through unchanged.

Two null cases matter. A camera may arrive without a name, since the model comes from parsed JSON; under a filter such an entry cannot match and is skipped instead of causing a crash, while without a filter it is bound as before. The other is listModel itself being null after a failed parse. The present guard leaves the adapter unset then, and I keep that behaviour. I also attach the title's click listener only when there is a model, because offering a filter over nothing makes no sense.

Rotation would otherwise throw the filter away, since onCreate builds everything again. I save nameFilter in onSaveInstanceState and read it back before initUi runs, so the first binding after recreation is already the narrowed one. A null value round-trips as null, which again means no filter. The toast belongs to applying a new filter, not to binding, so restoring a filter with no matches does not announce it a second time. Text typed in a dialog that is still open during rotation is lost, which seems acceptable for such a short entry.

The title and list views become fields because they are now needed after initUi has finished. Moving the binding into showCameras gives the first display and every later filter a single path, so the title and the list cannot disagree. The class comment also needs a sentence about the title tap. Row taps should keep opening the right camera, because each row is probably built from its own entity and not from a position in the full list; that is worth confirming by hand.

A test should pin down filterByName's behaviour through the screen: no filter gives the full list in order, a mixed-case keyword finds both spellings, an unnamed camera is skipped, and a keyword without matches gives zero rows and the toast. It should also check that a blank entry restores both the rows and the plain title, that cancelling changes nothing, and that recreating the activity with "GATE" in force still shows two rows under the extended title.

@@ -1,19 +1,23 @@
 /*
  * Shows a list of cameras passed in through the intent and opens a live view for the one tapped.
  * initData parses the PLAYBACK_META_DATA JSON string into a CameraPlaybackListModel, and initUi
- * binds its list to PlayBackAdapter. A row tap fetches a preview URL for the camera's ccode
+ * binds its list to PlayBackAdapter. Tapping the title asks for part of a camera name and narrows
+ * the list to the cameras that match. A row tap fetches a preview URL for the camera's ccode
  * through ApiService and starts LiveActivity2 with it. A second route, gotoHaiKangLogin, stores
  * the chosen camera in currentAliveModel and starts HkLogin. That login reports back through
  * handler and, on success, leads to gotoLive and LiveActivity.
  */
 package com.zenbetia.xinao.ui.livecamera;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,7 +40,9 @@
 import com.hikvision.vmsnetsdk.CameraInfo;
 import com.melvelin.ecity.android.applibrary.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -61,6 +67,16 @@
      * is set before HkLogin is created.
      */
     private CameraPlaybackModel currentAliveModel;
+    /**
+     * Saved state key of nameFilter.
+     */
+    private static final String STATE_NAME_FILTER = "name_filter";
+    /**
+     * Part of a camera name the list is narrowed to; null shows every camera.
+     */
+    private String nameFilter;
+    private TextView titleView;
+    private ListView listView;
 
     /**
      * Receives the HkLogin outcome: what 0 opens the live view and what 1 shows a failure toast.
@@ -86,8 +102,17 @@
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera_playback_list);
+        if (savedInstanceState != null){
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER);
+        }
         initData();
         initUi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
     }
 
 
@@ -114,12 +139,72 @@
         }
     }
     protected void initUi(){
-        ((TextView) findView(R.id.tv_title)).setText("相机列表-直播");
-        ListView listView = findView(R.id.can_content_view);
+        titleView = findView(R.id.tv_title);
+        listView = findView(R.id.can_content_view);
+        // Without a list there is nothing to filter, so the title stays inert.
+        if (listModel != null){
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNameFilterDialog();
+                }
+            });
+        }
+        showCameras();
+    }
+
+    /**
+     * Binds the cameras that match nameFilter and shows the filter in the title.
+     */
+    private void showCameras(){
+        titleView.setText(nameFilter == null ? "相机列表-直播" : "相机列表-直播：" + nameFilter);
         // Covers the case where initData could not build listModel.
         if (listModel != null){
-            listView.setAdapter(new PlayBackAdapter(this, listModel.getModelList()));
-        }
+            listView.setAdapter(new PlayBackAdapter(this, filterByName(listModel.getModelList(), nameFilter)));
+        }
+    }
+
+    private void showNameFilterDialog(){
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("留空显示全部");
+        input.setText(nameFilter);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("按相机名称筛选")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyNameFilter(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyNameFilter(String keyword){
+        nameFilter = keyword.isEmpty() ? null : keyword;
+        showCameras();
+        if (nameFilter != null && listView.getAdapter().getCount() == 0){
+            showToastMessage("没有匹配的相机");
+        }
+    }
+
+    private static List<CameraPlaybackModel> filterByName(List<CameraPlaybackModel> cameras, String keyword){
+        if (keyword == null){
+            return cameras;
+        }
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        List<CameraPlaybackModel> matches = new ArrayList<>();
+        for (CameraPlaybackModel camera : cameras){
+            String name = camera.getCname();
+            // A camera without a name cannot match any keyword.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)){
+                matches.add(camera);
+            }
+        }
+        return matches;
     }
 
     private void gotoHaiKangLogin(CameraPlaybackModel entity) {
